The city picker tests repeat the same plumbing in nearly every case. The adapter item is cast to CityModule by hand in a handful of places, the list view is looked up by id after each open, the save button is found and clicked inline, and the returned city is dug out of the shadow's result intent each time. The ticked-row scan is also written out inline. This noise hides what each test checks and invites drift between copies. The tests should read as steps on the picker, with every existing assertion kept exactly as strict.

The test class already has a small vocabulary of helpers: open builds the activity and waits for rows, shown lists the names the adapter exposes, and tap clicks a row by name. Past that vocabulary, each test reaches into Android views directly. The most repeated piece is the expression that takes list.getAdapter().getItem(i) and casts it to CityModule. It appears inside shown, twice in the first test (once for the pinyin check in the sorting loop and once for the "BJ" check on 北京), once in the initials loop, and once in the ticked-row loop of the filter test.

The other repeated pieces are the same lookup of R.id.listView right after each open, the inline click on R.id.save, and the chain through shadowOf(city).getResultIntent().getStringExtra("city") whenever a test wants the city handed back to the caller. Save is clicked five times, and the result extra is read three times. Every copy spells the extra's key "city" again, so if the key were ever mistyped in one place, that one test would quietly compare against null.

I want the tests to name these steps once. A row(list, i) helper returns the adapter item at a position already cast to CityModule. shown then builds on it, and so do the sorting and initials loops. A cities(city) helper returns the list view of an activity, and open uses it too. save(city) clicks the save button. returned(city) reads the "city" extra from the result intent. ticked(list) collects the names of the selected rows in row order.

That fits the existing pattern in the file header, where the helpers build on each other: open relies on the adapter, shown on the adapter's items, and tap on shown. I also considered making shown return the CityModule items rather than names, which would remove the casts at the call sites. But shown's callers compare name lists directly, including the assertEquals(all, shown(list)) that checks that clearing the filter restores the same rows in the same order. Changing its return type would ripple into every one of those comparisons. A separate row accessor leaves shown's contract alone.

I also looked at folding tap and save into a single "pick and save" helper. The filter test is exactly the case where the two must be separate: it taps 成都, changes the filter to "成", and only then saves. Merging them would hide the step the test exists to check, so the two stay apart.

The behaviour of each check must stay the same. In the sorting loop, the pinyin is now read through row(list, i). The adapter and index are the same, so for each row it returns the same getCityPinyin() value as before, and the comparison with prev is unchanged. The header assertion still builds the row view through list.getAdapter().getView(i, null, list), because the view is a separate concern from the item. For 北京, row(list, all.indexOf("北京")).getCityPinyin() still has to equal "BJ", as before. In the initials loop, each row's pinyin must still start with "BJ" for every index below initials.size().

For the ticked check, take the second half of the filter test. 成都 is tapped, the filter "州" hides it, 杭州 is tapped, and the filter is cleared. The inline loop walks every adapter row and adds getCityName() when isSelect() is true, giving a list that must equal ["杭州"]. ticked(list2) walks the same range of list2.getAdapter().getCount() in the same order with the same condition, so it yields ["杭州"] in the passing case. If 成都 were still selected, it yields both names in adapter order, and the assertion still fails just as it does today.

returned(city) is exactly the old chain, so in the located-city test it still gives "南京市". In the first half of the filter test it still gives "成都". In the login test, the RESULT_OK check on getResultCode stays inline, because it is a separate assertion that only that test makes, and the extra is then read through returned(city). In the fromLogin half, save(afterLogin) clicks the same button, and afterLogin.isFinishing() is asserted just as before.

The typed-early test deliberately bypasses open so the filter text is entered before the cities load. It keeps building the activity itself and only takes the list through cities(city). Its polling of shown(list) for 杭州 and the per-name check for 州 are untouched, so the early-filter scenario still runs exactly as written.

Once shown reads items through row, it no longer needs its local ListAdapter variable, and nothing else in the file uses that type. So the ListAdapter import becomes unused and goes. The comment inside shown that says every adapter item is cast to CityModule moves onto row, where the cast now happens. The part about names coming out in row order under the active filter stays on shown.

The class-level comment about helpers building on each other remains true, since row, cities, save, returned and ticked are all thin layers over the same adapter and views. AppRun, the token setup, the toast reads and the located-city label polling are left alone; they are already expressed once and carry test-specific meaning.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and any filtering by name behave as before. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, only the expressions feeding them are shortened. If the activity ever changes the result key or the save button id, the tests will now need a fix in one place rather than three or five.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,18 +73,34 @@
         return AppRun.call("/client2/v1/usercenter/get-info?access-token=" + token).getAsJsonObject("data");
     }
 
+    /** The adapter's item at row i; every item the city list holds is cast to CityModule. */
+    private static CityModule row(ListView list, int i) {
+        return (CityModule) list.getAdapter().getItem(i);
+    }
+
     private static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
-        ListAdapter a = list.getAdapter();
-        // Every adapter item is cast to CityModule, and names come out in row order, which
-        // reflects whatever filter is active.
-        for (int i = 0; i < a.getCount(); i++) out.add(((CityModule) a.getItem(i)).getCityName());
+        // Names come out in row order, which reflects whatever filter is active.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i).getCityName());
         return out;
+    }
+
+    /** The names of the rows currently ticked, in row order. */
+    private static List<String> ticked(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).isSelect()) out.add(row(list, i).getCityName());
+        }
+        return out;
+    }
+
+    private static ListView cities(CityActivity city) {
+        return city.findViewById(R.id.listView);
     }
 
     private static CityActivity open(Intent intent) throws InterruptedException {
         CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-        ListView list = city.findViewById(R.id.listView);
+        ListView list = cities(city);
         // The list fills asynchronously, so this polls until the adapter has rows, and the test
         // fails if AppRun.await gives up.
         assertTrue("the city list loads", AppRun.await(() -> list.getAdapter().getCount() > 0));
@@ -101,10 +116,19 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    private static void save(CityActivity city) {
+        city.findViewById(R.id.save).performClick();
+    }
+
+    /** The "city" extra of the result intent the activity set for its caller. */
+    private static String returned(CityActivity city) {
+        return shadowOf(city).getResultIntent().getStringExtra("city");
+    }
+
     @Test
     public void bundledCitiesAreSortedByInitialAndFiltered() throws Exception {
         CityActivity city = open(new Intent());
-        ListView list = city.findViewById(R.id.listView);
+        ListView list = cities(city);
         List<String> all = shown(list);
         // More than 300 rows shows the full bundled list loaded, not a small sample.
         assertTrue(all.size() > 300);
@@ -112,7 +136,7 @@
         // Sorted by pinyin initials; a letter header on the first row of each initial only.
         String prev = "";
         for (int i = 0; i < all.size(); i++) {
-            String py = ((CityModule) list.getAdapter().getItem(i)).getCityPinyin();
+            String py = row(list, i).getCityPinyin();
             assertTrue(py + " after " + prev, py.compareTo(prev) >= 0);
             TextView index = list.getAdapter().getView(i, null, list).findViewById(R.id.index);
             // A header appears only when the first pinyin letter changes: after "BJ", a row "BZ"
@@ -122,7 +146,7 @@
             if (first) assertEquals(py.substring(0, 1), index.getText().toString());
             prev = py;
         }
-        assertEquals("BJ", ((CityModule) list.getAdapter().getItem(all.indexOf("北京"))).getCityPinyin());
+        assertEquals("BJ", row(list, all.indexOf("北京")).getCityPinyin());
 
         EditText filter = city.findViewById(R.id.editText);
         filter.setText("州");
@@ -136,7 +160,7 @@
         List<String> initials = shown(list);
         assertTrue(initials.contains("北京") && initials.contains("宝鸡") && initials.contains("毕节"));
         for (int i = 0; i < initials.size(); i++) {
-            assertTrue(((CityModule) list.getAdapter().getItem(i)).getCityPinyin().startsWith("BJ"));
+            assertTrue(row(list, i).getCityPinyin().startsWith("BJ"));
         }
 
         filter.setText("");
@@ -147,18 +171,18 @@
     @Test
     public void pickedCityIsReturnedOrSavedAfterLogin() throws Exception {
         CityActivity city = open(new Intent());
-        city.findViewById(R.id.save).performClick();
+        save(city);
         // Saving with no city picked only shows a toast and leaves the activity open.
         assertEquals("所在城市不能为空哦", ShadowToast.getTextOfLatestToast());
         assertTrue(!city.isFinishing());
 
-        ListView list = city.findViewById(R.id.listView);
+        ListView list = cities(city);
         tap(list, "成都");
-        city.findViewById(R.id.save).performClick();
+        save(city);
         // Without the fromLogin extra, the choice goes back to the caller as a RESULT_OK intent
         // with a "city" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("成都", shadowOf(city).getResultIntent().getStringExtra("city"));
+        assertEquals("成都", returned(city));
 
         // Straight after login, the choice is saved as the user's address on the server.
         String token = run.server.addUser("13800000001", "abc12345");
@@ -166,9 +190,9 @@
         // user.
         FileUtils.setToken(token);
         CityActivity afterLogin = open(new Intent().putExtra("fromLogin", true));
-        ListView list2 = afterLogin.findViewById(R.id.listView);
+        ListView list2 = cities(afterLogin);
         tap(list2, "杭州");
-        afterLogin.findViewById(R.id.save).performClick();
+        save(afterLogin);
         assertTrue(afterLogin.isFinishing());
         // The success toast is awaited because the server save completes after the click.
         assertTrue(AppRun.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -178,18 +202,18 @@
     @Test
     public void aFilterKeepsAShownChoiceAndDropsAHiddenOne() throws Exception {
         CityActivity city = open(new Intent());
-        ListView list = city.findViewById(R.id.listView);
+        ListView list = cities(city);
         EditText filter = city.findViewById(R.id.editText);
         // Chosen, then still shown by the filter: saving returns it.
         tap(list, "成都");
         // "成" still matches 成都, so the earlier pick survives the filter and is the one saved.
         filter.setText("成");
-        city.findViewById(R.id.save).performClick();
-        assertEquals("成都", shadowOf(city).getResultIntent().getStringExtra("city"));
+        save(city);
+        assertEquals("成都", returned(city));
 
         // Chosen, hidden by the filter, then another chosen: only the last one is ticked.
         CityActivity again = open(new Intent());
-        ListView list2 = again.findViewById(R.id.listView);
+        ListView list2 = cities(again);
         EditText filter2 = again.findViewById(R.id.editText);
         tap(list2, "成都");
         // The filter hides 成都 before 杭州 is picked; clearing it again must show just one ticked
@@ -197,12 +221,7 @@
         filter2.setText("州");
         tap(list2, "杭州");
         filter2.setText("");
-        List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < list2.getAdapter().getCount(); i++) {
-            CityModule city2 = (CityModule) list2.getAdapter().getItem(i);
-            if (city2.isSelect()) ticked.add(city2.getCityName());
-        }
-        assertEquals(Arrays.asList("杭州"), ticked);
+        assertEquals(Arrays.asList("杭州"), ticked(list2));
     }
 
     @Test
@@ -210,7 +229,7 @@
         // open is bypassed on purpose, so the text is typed before the list has finished loading.
         CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
         ((EditText) city.findViewById(R.id.editText)).setText("州");
-        ListView list = city.findViewById(R.id.listView);
+        ListView list = cities(city);
         // The filter typed early must apply once the cities arrive, not be lost when they replace
         // the empty list.
         assertTrue(AppRun.await(() -> shown(list).contains("杭州")));
@@ -237,7 +256,7 @@
         // Choosing the located city shows its tick image, and saving returns the city name exactly
         // as the fix gave it.
         assertEquals(View.VISIBLE, city.findViewById(R.id.localImage).getVisibility());
-        city.findViewById(R.id.save).performClick();
-        assertEquals("南京市", shadowOf(city).getResultIntent().getStringExtra("city"));
+        save(city);
+        assertEquals("南京市", returned(city));
     }
 }
